On the Apps tab, a section's row of apps simply stops after the last tile. The only way to the section's whole list is the header above the row, which is easy to miss after swiping to the end. The end of the row should itself offer a way into that same list, for every section that has one. Sections without a list should stay as they are.

`AppGroupRow` asks `group.destination()` for the section's list and gives it to the header's click only. The `LazyRow` below contains one `AppTile` per entry of `group.apps`, and each tile opens `Destination.AppDetails` for its own app. Someone who has swiped to the last tile gets no hint there that a fuller list exists, although `destination` is already at hand in the same function.

I add one more item after the apps, emitted only when `destination` is not null, and its click passes that same value to `onNavigate`. The header and the new tile therefore cannot lead to different lists. I considered a second button beside the row, but that would take vertical space in every section, while a trailing tile appears exactly where the swipe ends. The header keeps its click, since it is still the quickest way in before any scrolling.

For the look, I write a small separate composable instead of stretching `AppTile`, which takes a `ResolvedApp` and would need a fake app or a nullable parameter. The new tile uses `carousel_item_width`, the same padding and a two-line label, so it should line up with the app tiles. Its label is `appGroupTitle(group)`, which names the list it opens and needs no new string resource. The icon is `ic_apps`, drawn with the material3 `Icon`, so that import is needed. Its `contentDescription` is null because the label already says what the tile is for, and repeating the title would only make a screen reader say it twice.

The key needs some care. The app items are keyed by slug, and keys within a `LazyRow` must be unique, so a fixed string such as "more" would clash with an app that has that slug. I leave the key out and let the list fall back to its position-based default, which cannot equal a slug string. The tile holds no state of its own, so it loses nothing if its position changes when apps are added. It gets its own `contentType` so that its composition is not mixed up with those of the app tiles.

Take a group with ten apps whose `destination()` returns a list. Today the row has ten items, and with the new tile it has eleven, the last of which opens the list. If `destination()` returns null for the same ten apps, the row has ten items both before and after. A group with a list but no apps would show just the trailing tile, which is still a useful way in. A UI test should pin down the first two cases and check that the trailing tile sends `onNavigate` the same destination as the header. The comments that describe the row and its tiles also have to mention the new tile.

@@ -3,8 +3,8 @@
  * tiles, driven by three view model flows: groups, syncing and syncFailure. A null group list
  * shows a loading indicator, and an empty one shows a placeholder inside a scrollable list.
  * Otherwise each group becomes a keyed row. Its header navigates to the list that destination()
- * chooses, and each tile opens that app's details. Both pull to refresh and the offline banner
- * call refresh.
+ * chooses, and each app tile opens that app's details. When there is such a list, a last tile in
+ * the row opens it too. Both pull to refresh and the offline banner call refresh.
  */
 package me.wellarex.shizustore.compose.ui.apps
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -137,8 +138,9 @@
 }
 
 /**
- * One section: a header, then the group's apps in a horizontal row. The header's click is null
- * when destination() gives no list for the group.
+ * One section: a header, then the group's apps in a horizontal row that ends with a tile opening
+ * the same list as the header. When destination() gives no list for the group, the header's click
+ * is null and the row ends with the last app.
  */
 @Composable
 private fun AppGroupRow(group: AppGroup, onNavigate: (Destination) -> Unit) {
@@ -157,7 +159,42 @@
             items(group.apps, key = { it.slug }) { app ->
                 AppTile(app = app, onClick = { onNavigate(Destination.AppDetails(app.packageName)) })
             }
+            if (destination != null) {
+                // Left without a key, because a fixed string could equal the slug of an app.
+                item(contentType = "list") {
+                    GroupListTile(title = appGroupTitle(group), onClick = { onNavigate(destination) })
+                }
+            }
         }
+    }
+}
+
+/**
+ * The last tile of a row, laid out like an [AppTile]. It carries the section's title and opens the
+ * section's whole list.
+ */
+@Composable
+private fun GroupListTile(title: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.carousel_item_width))
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(R.dimen.spacing_small)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_small)),
+    ) {
+        Icon(
+            modifier = Modifier.size(dimensionResource(R.dimen.icon_size_cluster)),
+            painter = painterResource(R.drawable.ic_apps),
+            contentDescription = null,
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
